The venue tests only ever ask for shops sorted by id ascending. Nothing checks that the requested sort order is honoured: the paging test would pass even if the server ignored the sort clause and returned ids in any stable order. I want a case that pages through one city's venues in both directions and expects the descending list to be exactly the ascending one reversed.

Every query here goes through `shopsPage`. It filters on `cityName`, fixes the sort to `api.iniSortInfo("id", "ASC")` and returns the `data` array of one page. The paging test collects ids into a `HashSet`. It checks that no id repeats, that every venue belongs to the city, that no page holds more than two, that more than two ids turned up, and that none of them appears among 北京's venues. The comment says sorting by id is what makes the pages stable, but a set cannot see order. The direction sent in the sort info is therefore never checked. A server that dropped the sort clause and fell back to another stable order would still pass.

I want `shopsPage` to accept the sort direction. I will keep the three-argument form, which delegates with "ASC", so the existing calls stay as they are and keep their meaning. The new four-argument form passes the direction straight into `iniSortInfo`. The server probably accepts "DESC" in the same slot as "ASC", because it is the same sort info built through the same call. The comment above the request has to change, since the direction is no longer always ascending.

For the new case I collect a city's ids into an ordered `List`, paging two at a time with the same loop shape as the existing test. The row starts at 1 and advances by 2, and the loop stops on the first page shorter than 2. I run this once with "ASC" and once with "DESC" for 武汉. I could instead compare only the first page of each direction. That is wrong whenever the city has more venues than one page holds, because the first descending page would then be the tail of the ascending order. Comparing the complete lists avoids that.

The check has three parts. The lists must have the same size. There must be more than two ids, so at least two pages were fetched and the reversal is meaningful across a page boundary. Each position i of the ascending list must equal position size−1−i of the descending list. I do this by index rather than reversing a copy, so no new import is needed. I compare ids as strings, exactly as they come back, so the test does not depend on whether the server treats ids as numbers or text. It only asks that the two directions mirror each other.

Take four venues of a city whose ids sort as a, b, c, d. Under the present lines only ascending is ever requested: pages [a, b], [c, d], [], and the set {a, b, c, d} is all that gets checked. With the new case, ascending gives the list a, b, c, d and descending gives d, c, b, a, so position 0 pairs a with a, position 1 pairs b with b, and so on. If the server ignored the direction and returned a, b, c, d both times, the assertion at position 0 would compare a with d and fail.

@@ -75,12 +75,17 @@
 	}
 
 	private JSONArray shopsPage(String city, int row, int size) throws Exception {
+		return shopsPage(city, row, size, "ASC");
+	}
+
+	private JSONArray shopsPage(String city, int row, int size, String direction) throws Exception {
 		List<FilterInfo> lfi = new ArrayList<FilterInfo>();
 		lfi.add(api.iniFilterInfo("cityName", "=", city));
 		Reply reply = new Reply();
-		// The query filters cityName = city and sorts by id ascending, so pages come in a stable
-		// order; row is the 1-based first record and size the page length.
-		api.getShops(api.iniMyJsonByFilterList(api.iniPageInfo(row + "", size + ""), lfi, api.iniSortInfo("id", "ASC"), null), reply);
+		// The query filters cityName = city and sorts by id in the given direction ("ASC" or
+		// "DESC"), so pages come in a stable order; row is the 1-based first record and size the
+		// page length.
+		api.getShops(api.iniMyJsonByFilterList(api.iniPageInfo(row + "", size + ""), lfi, api.iniSortInfo("id", direction), null), reply);
 		await(reply);
 		// On a failed call the failure text becomes the assertion message.
 		assertNotNull(reply.failure, reply.response);
@@ -115,6 +120,32 @@
 		}
 	}
 
+	/** Ids of all venues of a city in the order they arrive, paged 2 at a time. */
+	private List<String> shopIds(String city, String direction) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		int row = 1;
+		JSONArray page;
+		do {
+			page = shopsPage(city, row, 2, direction);
+			for (int i = 0; i < page.length(); i++) {
+				ids.add(page.getJSONObject(i).getString("id"));
+			}
+			row += 2;
+		} while (page.length() == 2);
+		return ids;
+	}
+
+	@Test
+	public void descendingIdsAreTheAscendingOnesReversed() throws Exception {
+		List<String> ascending = shopIds("武汉", "ASC");
+		List<String> descending = shopIds("武汉", "DESC");
+		assertEquals(ascending.size(), descending.size());
+		assertTrue("more than one page", ascending.size() > 2);
+		for (int i = 0; i < ascending.size(); i++) {
+			assertEquals(ascending.get(i), descending.get(descending.size() - 1 - i));
+		}
+	}
+
 	@Test
 	public void aWrongSignIsRefused() throws Exception {
 		// ApplicationEx.key is static, so it is restored in finally to keep later tests signing
